The superpost command keeps the post type and the chosen upload endpoint in instance fields that every run overwrites. Each run should hold its own values, so that an unrecognised type cannot reuse the endpoint left over from an earlier post.

Today `superpost` writes `parameters.getType()` into the `postType` field. The first continuation then reads that field and writes one of `POST_STATUS`, `POST_IMAGE` or `POST_GIF` into the `uploadUrl` field, which it passes to `apiClient.post`. A comment admits that both fields are overwritten on every run. Nothing else in the class reads them, so keeping them at instance level only adds shared mutable state. That state also has a visible effect. If `postType` matches none of the three `PostType` texts, no branch assigns `uploadUrl`, and the post goes to whatever the previous run left there. On a fresh view model that is null. After an earlier image post it is `POST_IMAGE`.

I want both values to be locals of the run. `postType` becomes a final local in `execute`, so the anonymous `ContinuationTaskProvider` can capture it. `uploadUrl` becomes a local inside `get`, initialised to null. It has to be initialised because the compiler cannot prove the if/else-if chain assigns it, and null is exactly what a first run sees today. I considered throwing for an unknown type instead, but that would change the error behaviour. This task is only about scoping the state.

For a status post with type `PostType.STATUS.toString()`, the code posts to `POST_STATUS` before and after. An image post still goes to `POST_IMAGE`. The difference shows up when an image post is followed by a call with type "unknown". Today the second call posts to `POST_IMAGE` with no content fields. Afterwards it posts with a null url, the same as an unknown type on a fresh instance. `locationEntityKey` stays a field because `updateTextLocation` sets it independently of any post. Its comment stays, and the comment that described the two removed fields goes with them.

The existing tests verify `apiClient.post` with `POST_STATUS` and `POST_IMAGE`, and they should pass unchanged. A useful extra test would run an image post followed by an unknown-type post and check that the second call does not reach `POST_IMAGE`.

@@ -43,17 +43,10 @@
 	static String POST_STATUS = "stream/superpost";
 
 	/**
-	 * postType and uploadUrl are overwritten on every superpost run rather than kept per request.
-	 */
-	private String postType;
-
-	/**
 	 * Set by updateTextLocation. It is null until a location resolves and is sent only when
 	 * non-empty.
 	 */
 	private String locationEntityKey;
-
-	private String uploadUrl;
 
 	private final ApiClient apiClient;
 	private final ErrorHandler errorHandler;
@@ -116,7 +109,8 @@
 			new CommandLogic<SuperPostParameters>() {
 				@Override
 				public Task<Void> execute(final SuperPostParameters parameters) {
-					postType = parameters.getType();
+					// The type is captured per run so one post never sees another post's value.
+					final String postType = parameters.getType();
 
 					// Order: show progress, post, hide progress, then report through showToast.
 					// The activity finishes inside that toast action.
@@ -126,6 +120,10 @@
 								public Task<ApiResponse> get(Task<Void> antecedent) {
 
 									RequestParams params = new RequestParams();
+
+									// The endpoint is chosen per run and stays null when postType
+									// matches none of the known types.
+									String uploadUrl = null;
 
 									// The location key is attached for every post type.
 									if (StringUtils.isNotNullOrEmpty(locationEntityKey)) {
